Code that needs every element under a dotted prefix, such as all the entries of one table, has no single call for it today. It has to list the names under the prefix and then fetch each value one by one. The attribute is unlocked between those calls, so another thread can change or clear elements partway through. The caller then gets nulls or a mix of old and new values. We want one call that returns every name under a prefix with its value, taken as one consistent copy. Listing names alone should keep working exactly as it does now.

The attribute keeps its elements in `m_Tree`, a `TreeMap` keyed by dotted names. The accessors `getElement`, `setElement`, `getNextElement`, `setMultipleElements` and `getNameIterator` are synchronized on the attribute. `getNameIterator(prefix)` walks `m_Tree.tailMap(prefix)` and collects names until one no longer starts with the prefix. With a null prefix it collects the whole key set. It hands back an iterator over a private `ArrayList`, so the caller walks a snapshot of names.

The gap is that only names come back. Any caller that wants the values calls `getElement(name)` for each name. Each of those calls takes and drops the lock on its own. Between the listing and the reads, `setElement` or `setMultipleElements` can run on another thread and change the branch. `setElement` removes a name when it is given a null value, so a name from the listing can simply be gone by the time it is read. Callers elsewhere in the program already walk prefixes such as "SPS_AlertsSupport.SupplyMemoryError" this way, so the pattern is real.

Take a tree holding "a.1"="x", "a.2"="y" and "b"="z". Today `getNameIterator("a.")` yields "a.1" then "a.2". If another thread calls `setElement("a.2", null)` after the listing, the caller's `getElement("a.2")` returns null. Its view of the branch then matches no state the attribute was ever in. With the new call, `getElements("a.")` returns {"a.1"="x", "a.2"="y"} or {"a.1"="x"}, depending on which thread takes the lock first. Never a mixture.

I am adding `getElements(prefix)`, which returns a `SortedMap` of name to value for the branch. It is built while the attribute is locked. A sorted map fits because `m_Tree` is already ordered by name, and callers expect the same order `getNameIterator` gives. The map is a fresh `TreeMap`, so a caller can keep or change it without touching the attribute.

The prefix walk now lives in one private helper, `copyBranch`, used by both `getNameIterator` and `getElements`. Both methods then share one definition of "starts with the prefix". The helper copies the whole tree for a null prefix. Otherwise it walks `tailMap(prefix)` and stops at the first name that does not start with the prefix, exactly as the present loop does. It must only be called with the lock held, which both callers are. `getNameIterator` keeps its contract. It still returns an iterator over an `ArrayList` of the names in order, now built from the helper's key set. Once that method stops using `List`, the `List` import is no longer needed, so I drop it. `ArrayList` stays in use. I also add one sentence to the class comment pointing at the branch read.

I considered returning a live `subMap` view of `m_Tree` instead of a copy. That would let callers read the tree outside the lock and reintroduce the very race being fixed. A copy also means `getNameIterator`'s iterator cannot be disturbed by later changes, which is true today. The other option was to make callers lock the attribute themselves around the listing and the reads. That spreads locking through unrelated code and depends on subclasses locking the same way.

Edge cases: an empty prefix matches every name, because every string starts with "". `tailMap("")` is the whole tree, so it gives the same result as null. A prefix that matches nothing gives an empty map, not null. Values in the map are never null, because `setElement` removes a name instead of storing null. The prefix is a plain string match, not a dotted-segment match, so "a.1" also matches "a.10". That mirrors `getNameIterator` today and I keep it the same. Subclasses that compute values in `getDynElement` are not consulted, since only stored elements are returned, just as `getNameIterator` only lists stored names.

A test should cover several things. Fill an attribute with "a.1", "a.2" and "b" and check that `getElements("a.")` holds exactly the two "a." entries in order. Check that `getElements(null)` and `getElements("")` hold all three. Check that a prefix with no match gives an empty map. Check that changing the returned map leaves the attribute untouched. It should also check that `getNameIterator` still yields the same names in the same order for the same prefixes.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -13,6 +12,7 @@
  * The base of the device framework's attributes: a tree of named elements (dotted names such as
  * "category.0.position.1.title") with listeners that are told when an element changes.
  * Subclasses that talk to a device override getDynElement, setMultipleElements and update.
+ * A whole branch of names can be read at once, with its values, through getElements.
  */
 public class Attribute {
 
@@ -68,6 +68,26 @@
         return new Object[] { next, m_Tree.get(next) };
     }
 
+    /**
+     * Returns a copy of the elements whose names start with the prefix, or of all elements when
+     * it is null, in name order. Callers must hold the lock on this attribute.
+     */
+    private SortedMap copyBranch(String prefix) {
+        SortedMap branch = new TreeMap();
+        if (prefix == null) {
+            branch.putAll(m_Tree);
+            return branch;
+        }
+        Iterator it = m_Tree.tailMap(prefix).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((String) entry.getKey()).startsWith(prefix))
+                break;
+            branch.put(entry.getKey(), entry.getValue());
+        }
+        return branch;
+    }
+
     public synchronized boolean setMultipleElements(Map elements) {
         Iterator it = elements.entrySet().iterator();
         while (it.hasNext()) {
@@ -79,15 +99,17 @@
 
     /** Returns the full names that start with the prefix (all names when it is null), in order. */
     public synchronized Iterator getNameIterator(String prefix) {
-        List names = new ArrayList();
-        Iterator it = (prefix == null ? m_Tree : m_Tree.tailMap(prefix)).keySet().iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            if (prefix != null && !name.startsWith(prefix))
-                break;
-            names.add(name);
-        }
-        return names.iterator();
+        return new ArrayList(copyBranch(prefix).keySet()).iterator();
+    }
+
+    /**
+     * Returns the names that start with the prefix (all names when it is null) together with
+     * their values, in name order. The map is a copy taken while this attribute is locked, so it
+     * holds one consistent state of the branch, and later changes on either side do not show in
+     * the other.
+     */
+    public synchronized SortedMap getElements(String prefix) {
+        return copyBranch(prefix);
     }
 
     /** Reads the attribute again from its target. The base has nothing to read. */
